When several inputs of the login form are wrong, the view model reports only the first one. Someone who submits an empty form learns about the user name, fixes it, submits again, then learns about the password, then about the employee type. The screen should be able to learn every problem of a rejected form at once and tell which input each belongs to. A problem should go away as soon as its input is corrected, and none should appear before a login is attempted. The single message reported through loginResult today must stay as it is.

Today login runs its three checks inside one when expression. A when stops at the first branch that holds, so the result is one string resource at most: the user name message, or else the password message, or else the employee type message. That value is posted as a LoginResult.Error and the function returns. The comment above the checks states this openly, so it is intended behaviour, but it makes the user discover the problems one at a time.

There is a second gap. LoginResult.Error holds only messageRes, an Int. The receiver can show the text but isn't told which input it concerns, short of comparing resource ids. LoginActivity puts messageRes into a short toast, which suits one message and doesn't suit three. So the screen needs a separate piece of state with one slot per input.

I considered changing LoginResult.Error to hold a list, or adding another subclass of LoginResult. The first breaks the activity, which reads messageRes. The second means that a rejected form either stops sending Error, which loses the toast, or sends two values through one LiveData in a row, where the later one replaces the earlier. LoginResult is also the outcome of an attempt, whereas marks on inputs are state that changes while the user types. A separate formErrors LiveData next to loginResult and loading keeps those apart, and leaves the activity compiling and behaving as it does.

The state itself is a small data class, FormErrors, with a nullable string resource for each of userName, password and employeeType, where null means the input is fine. Its first property picks the first non-null one in that same order, so login can still derive the single message. The rules then live in one private validate function that fills all three slots independently, and the old message can't drift from the new marks because both come from the same object.

Take login("", "", null). Under the present lines loginResult becomes Error(R.string.please_type_username) and nothing says that the other two are missing. Under the new lines loginResult gets exactly that same Error, and formErrors holds please_type_username, please_type_password and please_select_employee_type in their own slots. With login("user1", "  ", null) the present code gives only Error(R.string.please_type_password). The new code gives that again, plus a FormErrors whose userName is null and whose other two slots are set. The whitespace password is still rejected, since isBlank stays the test.

Marks that stay until the next submit would be annoying, so the screen needs a way to drop them during editing. Calling the full validation on every keystroke would be wrong in the other direction: typing the first letter of the user name would at once flag an empty password that the user hasn't reached. So onFormChanged takes the current inputs and keeps a mark only if it is already shown and its input is still wrong. After the empty submit above, onFormChanged("user1", "", null) clears the userName slot and leaves the other two. Called on a fresh form, it changes nothing, because formErrors starts as an empty FormErrors. It also posts only when the remaining marks differ from the shown ones, which is where the data class equality earns its place and saves observers a redraw on each key.

In login I set formErrors before looking at the first problem, and I do it for valid input too. That way an attempt that passes validation wipes any old marks, even if the screen never calls onFormChanged. It happens before loading turns true, so the marks are gone before the progress state begins. A failure from the server or the network doesn't touch formErrors: those outcomes belong to no single input and already travel through loginResult.

Two comments need care. The one about reporting only the first problem is true of loginResult but no longer of the view model as a whole, so it has to say which channel it means. The one that justifies employeeType!! leans on the null case returning above; that is still so, but the null check now sits in validate, and the comment should point there. The header gains a sentence on the per-input marks.

A test should pin that an empty form fills all three slots while loginResult still holds the user name Error, that a valid form empties formErrors, that onFormChanged removes only the corrected input's mark, and that it adds none to an untouched form. Showing the marks is up to the activity, which probably needs an observer and text listeners of its own; until it has them, the user sees the same toast as now.

@@ -2,7 +2,8 @@
  * Validates the login form, then in one coroutine logs in and stores the tokens, the user id and
  * type, and the fetched user details. The outcome goes out through loginResult, while loading
  * brackets the request. An HTTP or network failure clears the session store and becomes a Failure
- * with the server's message or an Error with a string resource.
+ * with the server's message or an Error with a string resource. The problems of the single inputs
+ * also go out through formErrors, so that the screen can mark all of them at once.
  */
 package com.talnetro.kotlinsbalibrary.common.ui.login
 
@@ -42,19 +43,30 @@
         class Success(val userType: String) : LoginResult()
     }
 
+    /**
+     * Holds a string resource for each input that has a problem, and null for each that is fine.
+     */
+    data class FormErrors(
+        val userName: Int? = null,
+        val password: Int? = null,
+        val employeeType: Int? = null,
+    ) {
+        /** The first problem in the order of the form, or null if there is none. */
+        val first: Int?
+            get() = userName ?: password ?: employeeType
+    }
+
     val loginResult = MutableLiveData<LoginResult>()
+    val formErrors = MutableLiveData(FormErrors())
     val loading = MutableLiveData(false)
 
     fun login(userName: String, password: String, employeeType: EmployeeType?) {
-        // The checks run in this order and only the first problem is reported, so a form with a
-        // blank user name and a blank password shows only the user name message. Blank includes
-        // whitespace only, so "  " is rejected.
-        val error = when {
-            userName.isBlank() -> R.string.please_type_username
-            password.isBlank() -> R.string.please_type_password
-            employeeType == null -> R.string.please_select_employee_type
-            else -> null
-        }
+        // formErrors gets every problem, and a valid form clears the old ones. loginResult gets
+        // only the first, so a form with a blank user name and a blank password reports only the
+        // user name message there.
+        val errors = validate(userName, password, employeeType)
+        formErrors.value = errors
+        val error = errors.first
         if (error != null) {
             loginResult.value = LoginResult.Error(error)
             return
@@ -63,8 +75,9 @@
         loading.value = true
         viewModelScope.launch {
             loginResult.value = try {
-                // employeeType is non-null here because the null case returned above; the user
-                // name is trimmed and the password is sent as typed.
+                // employeeType is non-null here because validate() reports null as a problem and
+                // every problem returned above; the user name is trimmed and the password is sent
+                // as typed.
                 val response = loginRepository.login(userName.trim(), password, employeeType!!.name)
                 // The tokens are stored before the user details request, and the catch blocks
                 // below clear them again if a later step fails.
@@ -84,4 +97,29 @@
             loading.value = false
         }
     }
+
+    /**
+     * Drops the form errors whose input is fine by now; the screen calls it while the user edits.
+     * It never adds an error, so an input isn't marked before a login was attempted.
+     */
+    fun onFormChanged(userName: String, password: String, employeeType: EmployeeType?) {
+        val shown = formErrors.value ?: return
+        val current = validate(userName, password, employeeType)
+        val remaining = FormErrors(
+            userName = current.userName.takeIf { shown.userName != null },
+            password = current.password.takeIf { shown.password != null },
+            employeeType = current.employeeType.takeIf { shown.employeeType != null },
+        )
+        if (remaining != shown) {
+            formErrors.value = remaining
+        }
+    }
+
+    // Blank includes whitespace only, so "  " is rejected.
+    private fun validate(userName: String, password: String, employeeType: EmployeeType?) =
+        FormErrors(
+            userName = R.string.please_type_username.takeIf { userName.isBlank() },
+            password = R.string.please_type_password.takeIf { password.isBlank() },
+            employeeType = R.string.please_select_employee_type.takeIf { employeeType == null },
+        )
 }
